The entry screen tests make claims in their comments that no assertion backs. They say that either location provider on its own lets the start go on to verification, yet only the case with both off is tested. They also show a malformed mobile returning "1003", but not that it stops before the server is asked for a timestamp. The "2000" case runs with location still off, so two things are wrong at once. Please cover each of these, so that a stricter location check or a late mobile check fails here. Every existing check should stay.

The location check on the entry screen has four possible states, and the test pins one of them. The method that covers failed starts sets both `GPS_PROVIDER` and `NETWORK_PROVIDER` to false and expects a dialog. The comment beside those calls says that with either one on, the start would go on to verification. That sentence is the only place the rule exists in the test, and a comment cannot fail.

The gap matters because the likely mistake is a small one. If the screen's condition turned from "at least one provider" into "both providers", the both-off launch would behave exactly as it does now and the present assertions would still pass. A user with only network location switched on would then get an alert instead of verification. The two mixed states are the ones that tell the two conditions apart, so those are the ones to add.

Taking the values through: today the pair false and false is set, and the test waits for a dialog. The pairs true, false and false, true are never set. With the new cases, GPS on and network off must open `IdentityVerifyActivity` with `verifyType` "0002" and exactly one `getTimeStamp` hit, and the same must hold for GPS off and network on.

I want the two mixed cases as separate test methods, not as a loop inside one. Each then has its own name in the report, so a failure says at once which provider stopped counting. It also gives each one its own call to `server()`, so the expected hit count is a plain 1 and not a running total. The body is identical for both, so it belongs in one shared check that takes the two provider states.

That shared check ends with back from the entry screen and expects "1000". The header comment already describes that as what a successful start returns, so a single-provider start ought to end the same way. It is cheap to include, and it shows that the launch is an ordinary success and not merely one that happened to open a screen.

Setting the providers now happens in three situations: both off, one on, and both back on. Repeating the `LocationManager` lookup and the two shadow calls each time would bury the values that matter. A small helper taking `gps` and `network` keeps the pair readable at the call, and the existing both-off case can use it with the same two false values. I would not put the provider state into `launch`, because that method only builds the intent extras, and location is part of the environment.

The malformed mobile has a similar hole. For "12345" the test checks `errCode` "1003" and the `mobile_error_prompt` text, and nothing about what happened besides. A version that asked the server for a timestamp first and rejected the number afterwards would give the same two values. Expecting 0 hits on `getTimeStamp`, and null from `peek()`, separates an early rejection from a late one.

Timing needs care there. A zero asserted straight after `setup()` could pass simply because a request had not arrived yet. I therefore idle for 300 first, the same figure the other launches use, and only then count. This does not prove that no request could ever come later, but it gives a wrongly sent one the same chance to appear as a legitimate one gets.

The "2000" launch has a different weakness. Both providers are turned off earlier in the same method and nothing turns them on again before it, so that launch has no location as well as no server. The result is still worth keeping, since it shows the server failure is reported even then. But on its own it does not show that an unreachable server is enough, which is what the header claims.

So I keep that launch as it stands and follow it with another after turning both providers on. The one remaining fault is then the server, and the expected code is again "2000". I also expect `peek()` to be null here. With location off that would say little, because the alert case already shows no screen being queued; with location on, it shows that a failed request does not let the user through to verification. The screen probably waits for the timestamp before it goes on, so this should hold, but it is the assertion to look at first if the new launch fails.

Two things I deliberately leave alone. I do not assert how many timestamp requests the both-off launch makes, because whether the screen asks the server before or after looking at the providers is not something these lines settle. I also do not assert that no dialog appears in the single-provider cases: the screen may well show a progress dialog while it waits, and `ShadowDialog.getLatestDialog()` would not tell that apart from the location alert. Reaching `IdentityVerifyActivity` is the clearer evidence.

The header comment has to follow. It says that location providers turned off show a dialog, which leaves open whether one or both are meant, and that ambiguity is exactly what the new cases resolve. It should say that both must be off, that either alone is enough, and that a malformed mobile makes no timestamp request. The remark about both providers can then point at the tests that check it. No new imports are needed, since `LocationManager`, `Context` and the assertions are already in use.

@@ -1,8 +1,10 @@
 /*
  * Starts the payment component's entry screen the way the plugin launch does, then checks the
  * result code it returns. When the start succeeds, `idleFor` lets the entry screen open identity
- * verification, and back from there returns "1000". A malformed mobile gives "1003", location
- * providers turned off show a dialog and open no verification, and a stopped server gives "2000".
+ * verification, and back from there returns "1000". A malformed mobile gives "1003" without a
+ * timestamp request. With the GPS and network providers both off, a dialog shows and no
+ * verification opens, while either provider alone lets the start through. A stopped server gives
+ * "2000", with location on or off.
  * Each case builds a fresh activity from the same `launch` extras, changing only the mobile or the
  * environment.
  */
@@ -48,6 +50,31 @@
         return intent;
     }
 
+    /** Turns the GPS and network location providers on or off for the launches that follow. */
+    private static void setLocation(boolean gps, boolean network) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /**
+     * Launches with a good mobile under the given provider state and checks that it is an ordinary
+     * successful start: one timestamp request, verification opened, and "1000" on back.
+     */
+    private static void checkStartsVerification(boolean gps, boolean network) throws Exception {
+        PppayStubServer server = server();
+        setLocation(gps, network);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch(MOBILE)).setup().get();
+        idleFor(300);
+        IdentityVerifyActivity verify = next(IdentityVerifyActivity.class);
+        assertEquals("0002", verify.verifyType);
+        assertEquals(1, server.hits("getTimeStamp"));
+
+        welcome.onBackPressed();
+        assertEquals("1000", errCode(welcome));
+        server.stop();
+    }
+
     /**
      * Reads the `errCode` extra that the activity handed to `setResult`; the caller's code depends
      * on it.
@@ -79,6 +106,16 @@
     }
 
     @Test
+    public void gpsAloneStartsVerification() throws Exception {
+        checkStartsVerification(true, false);
+    }
+
+    @Test
+    public void networkLocationAloneStartsVerification() throws Exception {
+        checkStartsVerification(false, true);
+    }
+
+    @Test
     public void badParamsNoServerOrNoLocationStopTheStart() throws Exception {
         PppayStubServer server = server();
         // A five-digit mobile is rejected before any network step, with the mobile error text as
@@ -86,13 +123,16 @@
         WelcomeActivity bad = Robolectric.buildActivity(WelcomeActivity.class, launch("12345")).setup().get();
         assertEquals("1003", errCode(bad));
         assertEquals(bad.getString(R.string.mobile_error_prompt), shadowOf(bad).getResultIntent().getStringExtra("errInfo"));
+        // Idle as long as a good launch does, so a request or screen that should not come would
+        // have time to show up here.
+        idleFor(300);
+        assertEquals(0, server.hits("getTimeStamp"));
+        assertEquals(null, peek());
 
         // location off: the alert that leads to the location settings, and no verification yet
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Both the GPS and network providers must be off; with either one on, the start would go
-        // on to verification.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // Both the GPS and network providers must be off; with either one on, the start goes on to
+        // verification, which the two single-provider tests check.
+        setLocation(false, false);
         WelcomeActivity noLocation = Robolectric.buildActivity(WelcomeActivity.class, launch(MOBILE)).setup().get();
         idleFor(300);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -109,5 +149,14 @@
         idleFor(300);
         idleUntil(noServer::isFinishing);
         assertEquals("2000", errCode(noServer));
+
+        // The launch above still had location off. With both providers back on, the server is the
+        // only thing wrong, and that alone must give "2000" and open no next screen.
+        setLocation(true, true);
+        WelcomeActivity onlyServerDown = Robolectric.buildActivity(WelcomeActivity.class, launch(MOBILE)).setup().get();
+        idleFor(300);
+        idleUntil(onlyServerDown::isFinishing);
+        assertEquals("2000", errCode(onlyServerDown));
+        assertEquals(null, peek());
     }
 }
